The permission flow in the SDK base cannot be used as it stands. initSDK calls init directly, so phone and storage permissions are never asked for at startup. The chain itself would also misbehave if it were used. It fires both requests at once. It can call the callback twice, which would run SDK init twice. It never calls the callback when there is nothing to ask, so init would never run. It also needs initGameActivity to have run first.

What is wanted:
- On the first launch, initSDK asks for the permissions one at a time and then runs init exactly once, whatever the answers.
- A storage request counts as refused if either of its permissions is refused.
- An interrupted request still lets init run.
- A result for a request this class did not make only records a refusal. It no longer triggers a storage request.

Today initSDK stores the init callback and goes straight to init. The permission helpers sit beside it but are bypassed, so the prompts for phone state and storage never appear at startup. The class already has everything needed to ask first: a saved "isPermission" flag that init writes, a requestPermission method, and result handling in onRequestPermissionsResult. What is missing is a chain that actually works end to end. With that in place, initSDK can route through setPermission instead of init.

The current requestPermission has several problems. First, it checks both permissions in two independent blocks and can call ActivityCompat.requestPermissions twice in a row, once with READ_PHONE_REQUEST_CODE and once with WRITER_READ_CODE. Two requests made while the first dialog is still up do not each get a clean answer.

Second, it reads this.mActivity for checkSelfPermission, so it depends on initGameActivity having run. The mActivity comment admits as much.

Third, and worst, if neither block fires it returns without ever touching the callback. That happens when phone state is already granted or was refused before, and storage is the same. Whoever waits on that callback then waits forever, and here that means init never runs.

The result handler is no better as a completion point. A phone grant calls onSuccess and then, in the same branch, requests storage. A later storage refusal calls onCancel. Both callbacks would run init, which means SdkInitUtil.init twice. A storage grant calls nothing. An empty grantResults returns with no callback. The storage branch also looks only at grantResults[0], so a refused READ_EXTERNAL_STORAGE next to a granted WRITE counts as success.

I want a strictly sequential chain that ends in exactly one callback. I considered keeping the two request blocks and only tracking "pending" results. That still leaves two dialogs racing, and it needs a counter of outstanding codes.

Letting each call to requestPermission ask for at most one permission and return is simpler. The handler then calls requestPermission again for the next step. Because each step re-checks the live permission state and the saved refusal flags, the chain is naturally idempotent. A granted permission is skipped by checkSelfPermission, and a refused one by "refuse_read_phone_permission" or "refuse_write_permission". When nothing is left, requestPermission falls through to a small helper that ends the chain.

That helper must clear the chain state before calling out. The callback calls init, and I do not want a stale callback to survive into a later result. It reads mPermissionCallBack and a new denied flag, nulls the callback, clears the stored activity and resets the flag. Only then does it call onCancel if anything in the chain was refused or interrupted, or onSuccess otherwise. Since every outcome funnels through that one place, init runs exactly once per chain.

To stop depending on initGameActivity, the chain keeps the activity it was started with in its own field. requestPermission uses the activity parameter for checkSelfPermission instead of this.mActivity. The handler uses the stored activity for saving refusals and for the next step. The old field comment on mActivity becomes false, so I rewrite it. The handler now reads mActivity only as a fallback when saving a refusal for a request no chain started, which matches what it did before for those results.

The storage step should ask for what the handler already treats as one unit, write and read together under WRITER_READ_CODE. The first request then checks both permissions and asks for both, instead of asking only for write and leaving read to the follow-up that currently lives in the phone-grant branch. In the handler, every entry of grantResults counts, so a refused read is a refusal too. That refusal is saved under the existing "refuse_write_permission" key. I keep the preference keys exactly as they are, since saved data on devices relies on them.

Interruption needs a decision. An empty grantResults means the system cancelled the request. If I continued the chain, requestPermission would see the same permission as neither granted nor refused and ask again, possibly in a loop. So when a chain is running, an empty result marks it denied and ends it, and init still runs through onCancel. Nothing is saved in preferences, so the prompt can come back on a later first-launch attempt.

Results that arrive while no chain of this class is running are handled conservatively. Refusals are still saved, as today, but nothing further is requested and no callback fires. This is a visible difference. Previously a phone-state grant with code 0 from anywhere triggered a storage request on this.mActivity; now it does not. That follow-up was part of the chain, and it does not belong to someone else's request. Codes other than the two this class uses are ignored outright, which matches the old if/else-if that did nothing for them.

Two examples help. First launch, neither permission granted, the user allows phone state and denies storage. Under the present lines, if the chain ran, both dialogs would be requested at once. The phone grant calls onSuccess, so init runs. A second storage request follows, and its refusal calls onCancel, so init runs again.

Under the new lines, only the phone dialog appears. The grant leads to requestPermission again, which skips phone and asks for write and read. The denial saves "refuse_write_permission" and marks the chain denied. The next requestPermission finds nothing to ask, so the chain ends and onCancel runs init once.

Second example: everything already granted. The present requestPermission issues no request and never calls back. The new one falls through to the end immediately and calls onSuccess, so init runs synchronously. The same happens when targetSdkVersion is below M, because both checks are skipped.

In initSDK the callback is still stored before anything else, because init hands mInitCallBack to SdkInitUtil.init. Then setPermission runs instead of init. Since init writes "isPermission", only the first launch goes through the prompts; later launches go straight to init as before. The migufun and OAID paths inside init are untouched.

One dependency has to be checked. The host activity probably forwards onRequestPermissionsResult to the SDK, since the platform interface declares it. If it did not, a first launch with something to ask would never reach init. LRMasterSDK also overrides initSDK with its own final-callback version. Whether that channel goes through this path depends on whether it calls super.initSDK, which still has to be confirmed.

Beyond that, the top-of-file description and the field comments need to say that initSDK now waits for the chain on first launch and that requests go one at a time.

Tests should pin down several things. With all permissions granted, or targetSdk below M, init runs once synchronously. A phone grant followed by a storage denial yields exactly one onCancel and saves "refuse_write_permission". A denial of only READ_EXTERNAL_STORAGE counts as a refusal. An empty grantResults during a chain ends it with onCancel and saves nothing. A result with code 0 or 1 outside a chain saves the refusal but triggers no request. Code 5 is ignored. LRMasterBaseSDK.mContext must still be the application context after initApplication, because the chain reads targetSdkVersion from it.

@@ -5,9 +5,9 @@
  * handling. initGameActivity stores the activity, and initSDK then leads to init, which fetches
  * the OAID (the migufun channel skips this) and calls SdkInitUtil.init on the UI thread with the
  * stored init callback. Login and order requests go to the server through onGotUserInfo and
- * onGotOrderInfo after a network check. Phone and storage permissions are requested in a chain
- * that continues in onRequestPermissionsResult, and refusals are saved in preferences so they are
- * not asked for again.
+ * onGotOrderInfo after a network check. On the first launch initSDK asks for phone and storage
+ * permissions one at a time, in a chain that continues in onRequestPermissionsResult, and init
+ * runs once that chain ends. Refusals are saved in preferences so they are not asked for again.
  */
 package com.jalmezo.master.api;
 
@@ -66,8 +66,9 @@
 public abstract class LRMasterBaseSDK implements LRMasterApi.LRMasterPlatformAPI, LRMasterApi.MasterJYAPI {
 
     /**
-     * Set by initGameActivity. requestPermission and onRequestPermissionsResult read it, so
-     * initGameActivity must run before them or those calls dereference null.
+     * Set by initGameActivity. The permission chain uses the activity given to initSDK instead;
+     * onRequestPermissionsResult falls back to this field only to save refusals for requests
+     * that no chain of this class started.
      */
     public Activity mActivity;
 
@@ -84,10 +85,18 @@
     private LRMasterInitCallBack mInitCallBack;
 
     /**
-     * Set by requestPermission. It stays null unless this class asked for the permission, so the
-     * result handler checks for null before using it.
+     * Set by requestPermission while a permission chain runs, together with the activity that
+     * started it, and cleared by finishPermissionChain so the callback fires exactly once. While
+     * mPermissionActivity is null, results only save refusals and request nothing further.
      */
     private LRPermissionCallBack mPermissionCallBack;
+    private Activity mPermissionActivity;
+
+    /**
+     * True once any request in the running chain is refused or interrupted; it makes the chain end
+     * with onCancel instead of onSuccess.
+     */
+    private boolean mPermissionDenied;
 
     public LRMasterCallBack<LRMasterGotUserInfo> loginCallBack;
 
@@ -160,9 +169,10 @@
     public void initSDK(Activity activity, LRMasterInitCallBack initCallBack) {
         LogUtil.i("==========initSDK==========");
         // The callback must be stored before init runs, because init passes mInitCallBack to
-        // SdkInitUtil.init, possibly later on the UI thread.
+        // SdkInitUtil.init, possibly later on the UI thread. On the first launch setPermission
+        // runs init only after the permission chain ends; afterwards it goes straight to init.
         this.mInitCallBack = initCallBack;
-        init(activity);
+        setPermission(activity);
     }
 
     @Override
@@ -507,26 +517,54 @@
     }
 
     //分包动态申请手机、读、写权限
+    // Each call asks for at most one permission and returns; onRequestPermissionsResult calls it
+    // again for the next one. When nothing is left to ask, the chain ends and the callback fires.
     private void requestPermission(Activity activity, LRPermissionCallBack callBack) {
         this.mPermissionCallBack = callBack;
+        this.mPermissionActivity = activity;
         //申请read_phone_state
         if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            int permissionReadState = ContextCompat.checkSelfPermission(this.mActivity, "android.permission.READ_PHONE_STATE");
+            int permissionReadState = ContextCompat.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
             // A refusal saved earlier stops the prompt from appearing again, even though the
             // permission is still not granted.
             if (permissionReadState != PackageManager.PERMISSION_GRANTED && !(Boolean) SharedPreferenceUtil.getPreference(activity, "refuse_read_phone_permission", false)) {
                 android.util.Log.e("permission", "LR读取手机权限");
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"}, READ_PHONE_REQUEST_CODE);
+                return;
             }
         }
 
         //申请write_read , 读取文件列表
         if (mContext.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && !(boolean) SharedPreferenceUtil.getPreference(activity, "refuse_write_permission", false)) {
+                && (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)
+                && !(boolean) SharedPreferenceUtil.getPreference(activity, "refuse_write_permission", false)) {
             android.util.Log.e("permission", "LR读写权限");
-            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITER_READ_CODE);
-        }
-
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, WRITER_READ_CODE);
+            return;
+        }
+
+        finishPermissionChain();
+    }
+
+    /**
+     * Ends the running chain: clears its state first, then calls onCancel if anything was refused
+     * or interrupted and onSuccess otherwise, so the callback fires once per chain.
+     */
+    private void finishPermissionChain() {
+        LRPermissionCallBack callBack = mPermissionCallBack;
+        boolean denied = mPermissionDenied;
+        mPermissionCallBack = null;
+        mPermissionActivity = null;
+        mPermissionDenied = false;
+        if (callBack == null) {
+            return;
+        }
+        if (denied) {
+            callBack.onCancel();
+        } else {
+            callBack.onSuccess();
+        }
     }
 
     @Override
@@ -534,46 +572,39 @@
         LogUtil.i("==========onRequestPermissionsResult==========");
 
         android.util.Log.e("permission", "授权回调返回：" + requestCode);
-        // The handler routes on the request code. An empty grantResults means the request was
-        // interrupted, and it returns without any callback.
-        if (requestCode == READ_PHONE_REQUEST_CODE) {
-            if (grantResults.length <= 0) {
-                return;
+        // The handler routes on the request code and ignores any other. Every entry of
+        // grantResults counts, so a refused read in the storage request is a refusal too. An empty
+        // grantResults means the request was interrupted: nothing is saved, and a running chain
+        // ends as refused, so init still runs and the same prompt is not raised again in a loop.
+        if (requestCode != READ_PHONE_REQUEST_CODE && requestCode != WRITER_READ_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        boolean phone = requestCode == READ_PHONE_REQUEST_CODE;
+        if (granted) {
+            if (phone) {
+                android.util.Log.e("permission", "===授权激活===");
             }
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                android.util.Log.e("permission", "拒绝读取手机权限");
-                // Saving the refusal keeps requestPermission from asking for phone state again.
-                SharedPreferenceUtil.savePreference(this.mActivity, "refuse_read_phone_permission", true);
-                // 回调只在本类发起申请时设置
-                if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onCancel();
-                }
-            } else {
-                android.util.Log.e("permission", "===授权激活===");
-                if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onSuccess();
-                }
-                // After phone state is granted, storage is requested next. Write and read go
-                // together under WRITER_READ_CODE.
-                if (ContextCompat.checkSelfPermission(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.mActivity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    android.util.Log.e("permission", "LR读写权限");
-                    ActivityCompat.requestPermissions(this.mActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, WRITER_READ_CODE);
-                }
-            }
-        } else if (requestCode == WRITER_READ_CODE) {
-            if (grantResults.length <= 0) {
-                return;
-            }
-            // Only the first result is checked, so for the two-permission request only the write
-            // grant decides. A grant here calls no callback.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                android.util.Log.e("permission", "LR拒绝读写权限");
-                // Saving the refusal keeps requestPermission from asking for storage again.
-                SharedPreferenceUtil.savePreference(this.mActivity, "refuse_write_permission", true);
-                if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onCancel();
-                }
-            }
+        } else if (grantResults.length > 0) {
+            android.util.Log.e("permission", phone ? "拒绝读取手机权限" : "LR拒绝读写权限");
+            // Saving the refusal keeps requestPermission from asking for the same permission again.
+            Activity activity = mPermissionActivity != null ? mPermissionActivity : this.mActivity;
+            SharedPreferenceUtil.savePreference(activity, phone ? "refuse_read_phone_permission" : "refuse_write_permission", true);
+        }
+        // 回调只在本类发起申请时设置
+        if (mPermissionActivity == null) {
+            return;
+        }
+        if (!granted) {
+            mPermissionDenied = true;
+        }
+        if (grantResults.length <= 0) {
+            finishPermissionChain();
+        } else {
+            requestPermission(mPermissionActivity, mPermissionCallBack);
         }
     }
 
